PermissionHelper decides "runtime permissions apply" with the same API 23 comparison in two places, and `hasPermission` spreads a single yes/no answer over nested ifs and two returns. Give that rule one home and make the grant check read as one decision, with no change in behaviour.

Both public paths that touch the platform compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` separately. `requestPermissions` guards the call to `activity.requestPermissions`. `hasPermission` nests the `checkSelfPermission` test inside the same guard, returns false from the inner block, and falls through to `return true` otherwise. The rule underneath is a single fact: runtime permissions exist from M on, and before that everything counts as granted. Written twice, the two copies could drift. For example, one could be changed to `>` while the other stays `>=`. Then the helper would report a permission as missing on a device where it never asks for it, or the other way round.

I want one private static predicate that holds the comparison and a short comment explaining why, and both methods should call it. I am keeping it private and not adding a trampoline entry for it. A public method here would need its own trampoline id and dispatch, which would change the dispatch surface the existing ids 5555–5557 rely on. With that predicate in place, `hasPermission` collapses into one boolean expression: true when runtime permissions do not apply, or when `checkSelfPermission` reports `PERMISSION_GRANTED`. The trampoline preambles stay exactly as they are, because each carries its own id and return type.

Behaviour has to stay the same. On API 21, `hasPermission` returns true today because the guard is skipped, and it still returns true because the predicate is false and the `||` short-circuits before `checkSelfPermission` is reached. On API 30 with the permission denied, today the inner check returns false, and the new expression is false || false, which is also false. `requestPermissions` on API 21 still requests nothing and triggers no callback. The comments above each guard stay accurate, and I reword the one in `hasPermission` because there is no longer a fall-through. One point to check is whether the NewApi lint check follows the guard through a helper call. It probably does not, so `checkSelfPermission` may start to be flagged.

A test should run `hasPermission` at SDK 22 and at SDK 23 with both granted and denied states. It should confirm that `checkSelfPermission` is never called below M and that `requestPermissions` is only forwarded from M on.

@@ -44,7 +44,7 @@
         }
         // Below M nothing is requested and no callback follows; on M and later the outcome reaches
         // the activity's onRequestPermissionsResult with the same reqCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (usesRuntimePermissions()) {
             activity.requestPermissions(permissions, reqCode);
         }
     }
@@ -60,13 +60,16 @@
                 return ((Boolean)localTrampolineResult.result).booleanValue();
             }
         }
-        // Pre-M devices skip the check and fall through to true, since permissions there are fixed
+        // Pre-M devices skip the check and count as granted, since permissions there are fixed
         // at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-            }
-        }
-        return true; // 默认都为授权
+        return !usesRuntimePermissions()
+                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED; // 默认都为授权
+    }
+
+    /**
+     * Runtime permissions exist only from API 23 (M); below that everything is granted at install.
+     */
+    private static boolean usesRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 }
